Level lists, level cards and mission scores are re-read and re-seeded every time their screens open, so they sit on the hot path, and they are the obvious next place to speed up, for example by writing a whole batch at once. The database tests only use a handful of rows: five levels, four cards, twelve scores. Nothing checks that a full-size seed, a long comma list of levels or hundreds of saved scores still give the right statuses, order, pins and top scores. I want cases at realistic volume, so these paths can be made faster without silently breaking what the screens rely on.

The test class exercises LearnDatabase the way the screens do, and its comments say why those calls matter. The search and the report seed the same levels again on every visit. LevelActivity unlocks a comma list of levels. The briefing reads the high score and the ten best scores. Those are the calls that run most often, and they are the ones a maintainer will want to make faster first. Batching the seed inserts, or reworking the comma-list update into one statement, are the obvious candidates.

The existing cases are tiny. unlockingAListOpensThoseLevelsAndCompletingOneCountsIt seeds five levels per language and re-seeds two. pinnedCardsOfASubCategoryAreThoseLeftPinnedInItsLevels uses four cards. aMissionsHighScoreIsItsBestAndItsTopScoresAreTheTenBest saves twelve scores, and they are saved in ascending order. A rewrite of the seeding path could keep only the first or last row of a batch, or reset progress on the rows it re-inserts. A rewrite of the score query could return rows in insertion order. Either bug could slip past these cases. With ascending inserts the top-ten test would even pass if the query sorted by insertion time, as long as it reversed the result.

I cannot make the database itself faster from this file. What this file can do is pin the behaviour of those hot calls at the volume they actually see. Then the optimisation that follows has a guard. So the work here is three new cases plus the small helpers they need. No existing assertion is touched.

I add one constant, BULK, set to 200 rows per language, so the size is named once and the expected values derive from it. The level case seeds BULK levels at status 0 for both languages through the existing level helper. It unlocks every even code with one comma list built from 2 to BULK in steps of 2, and completes every tenth code one at a time with updateLevelStatus(code, 2). Then it re-seeds all BULK English levels at status 0 in one call. For each language it expects getLevels(7, lang) to have BULK entries, in code order, with status 2 where code % 10 == 0, status 1 for the other even codes, and 0 for odd codes. It also expects getCompletedLevelCount to be BULK / 10, which is 20.

For example, level 30 should read 2, level 32 should read 1, and level 33 should read 0. The existing case already shows that updateLevelStatus affects both languages and that a re-seed keeps progress. So these expectations match today's rules and only scale them up. The comma list here is a few hundred characters long. It checks that a long list is handled as fully as "3,4".

The card case seeds BULK cards on level 1 for each language, in ascending code order, and pins every fifth code. It expects getLevelCards(1, ENGLISH) to return all BULK cards. It expects getPinnedCards("1", ENGLISH) to return exactly the codes 5, 10, and so on up to 200, in that order. The existing case shows that getLevelCards keeps seed order, since code 1 comes back second after 101. Seeding in ascending order keeps the pinned-card order unambiguous whether the query sorts by code or by insertion. Passing a single level as "1" also covers a comma list with no comma, which the level list can produce when a subcategory has one level.

The score case is the one where order of insertion matters most. I save 500 scores for mission 1 of planet 0, with score i * 37 % 500 for i from 0 to 499. Since 37 and 500 share no factor, that is every value from 0 to 499 exactly once, in a scrambled order. The first few saved are 0, 37, 74, 111, and 499 arrives at i = 27.

Under the current lines only twelve ascending scores are ever stored. Under the new case, getHighScore(1) must be 499. getMissionScores(1) must be 499 down to 490, exactly ten entries. getScore(0) must be 499, because planet 0 has only this one mission and its best is 499. A query that returned the first ten saved, or the last ten saved, would give values like 0, 37, 74… or a run near i = 499. Neither looks like 499 through 490.

For the helpers, levels(count, status, lang) builds the ProgressRecord list through the existing level() helper, so the subcategory stays 7 and the name format stays "Level n". codeList(from, to, step) joins codes with commas into the same string shape LevelActivity passes. I keep them next to card() and statuses() in the same style: static, private, plain loops, ArrayList. They need no new imports, because ArrayList, List and Arrays are already imported.

Edge cases I take care with: the re-seed goes to English only while the checks cover both languages. That shows a re-seed of one language leaves the other untouched at scale, just as the small case does. Score 0 is among the saved values. That matters because getHighScore returns 0 for a mission with no scores, but the assertion is on 499, so the two cannot be confused. Codes stay well within int and never collide with the smaller fixtures, because every test starts from FirstRun.reset().

I deliberately assert no timings. Robolectric's SQLite has nothing to do with a device's speed, and a wall-clock bound would only make the suite flaky. The value of these cases is that the faster implementation must produce exactly these lists and counts. 200 rows per language and 500 scores stay quick enough to run on every build while being large enough to catch batch-boundary and ordering mistakes.

@@ -28,6 +28,8 @@
 
     private static final int ENGLISH = 1;
     private static final int HINDI = 2;
+    /** Rows per language in the bulk cases: the size of a full seed rather than a handful. */
+    private static final int BULK = 200;
 
     private LearnDatabase db;
 
@@ -52,6 +54,29 @@
         for (int lang : new int[]{ENGLISH, HINDI}) {
             assertEquals(Arrays.asList(2, 2, 1, 1, 0), statuses(db.getLevels(7, lang)));
             assertEquals(2, db.getCompletedLevelCount(lang));
+        }
+    }
+
+    /** The search and the report re-seed whole level lists on every visit; a full seed keeps order and progress. */
+    @Test
+    public void reseedingAFullLevelListInOneCallKeepsEveryLevelsProgress() {
+        for (int lang : new int[]{ENGLISH, HINDI}) {
+            db.insertLevels(levels(BULK, 0, lang));
+        }
+        db.updateLevelStatus(codeList(2, BULK, 2), 1);
+        for (int code = 10; code <= BULK; code += 10) {
+            db.updateLevelStatus(code, 2);
+        }
+        db.insertLevels(levels(BULK, 0, ENGLISH));
+
+        for (int lang : new int[]{ENGLISH, HINDI}) {
+            List<Integer> statuses = statuses(db.getLevels(7, lang));
+            assertEquals(BULK, statuses.size());
+            for (int code = 1; code <= BULK; code++) {
+                int expected = code % 10 == 0 ? 2 : code % 2 == 0 ? 1 : 0;
+                assertEquals(expected, (int) statuses.get(code - 1));
+            }
+            assertEquals(BULK / 10, db.getCompletedLevelCount(lang));
         }
     }
 
@@ -91,6 +116,30 @@
         assertEquals("N", db.getLevelCards(1, ENGLISH).get(1).getPinned());
     }
 
+    /** A level of many cards gives all of them back, and only the pinned ones as pinned, in seed order. */
+    @Test
+    public void aLevelOfManyCardsReturnsAllOfThemAndOnlyThePinnedOnes() {
+        for (int lang : new int[]{ENGLISH, HINDI}) {
+            List<QuestionCard> cards = new ArrayList<>();
+            for (int code = 1; code <= BULK; code++) {
+                cards.add(card(code, 1, lang));
+            }
+            db.insertLevelCards(cards);
+        }
+        List<Integer> pinned = new ArrayList<>();
+        for (int code = 5; code <= BULK; code += 5) {
+            db.updatePinned(code, 1, "Y");
+            pinned.add(code);
+        }
+
+        assertEquals(BULK, db.getLevelCards(1, ENGLISH).size());
+        List<Integer> codes = new ArrayList<>();
+        for (QuestionCard card : db.getPinnedCards("1", ENGLISH)) {
+            codes.add(card.getLevelCardCode());
+        }
+        assertEquals(pinned, codes);
+    }
+
     /** The briefing shows the high score and the ten best scores, best first, of one mission. */
     @Test
     public void aMissionsHighScoreIsItsBestAndItsTopScoresAreTheTenBest() {
@@ -106,6 +155,22 @@
             top.add(score.getScore());
         }
         assertEquals(Arrays.asList(120, 110, 100, 90, 80, 70, 60, 50, 40, 30), top);
+    }
+
+    /** Hundreds of scores saved out of order still give the best as high score and the ten best, best first. */
+    @Test
+    public void manyScoresSavedOutOfOrderStillGiveTheTenBest() {
+        for (int i = 0; i < 500; i++) {
+            db.saveMissionScore(new MissionScore(0, 1, i * 37 % 500));
+        }
+
+        assertEquals(499, db.getHighScore(1));
+        assertEquals(499, db.getScore(0));
+        List<Integer> top = new ArrayList<>();
+        for (MissionScore score : db.getMissionScores(1)) {
+            top.add(score.getScore());
+        }
+        assertEquals(Arrays.asList(499, 498, 497, 496, 495, 494, 493, 492, 491, 490), top);
     }
 
     /** The leaderboard gets a planet's total: the best score of each of its missions, summed. */
@@ -143,9 +208,28 @@
         return new ProgressRecord(code, 7, "Level " + code, "5 min", status, 0, lang);
     }
 
+    private static List<ProgressRecord> levels(int count, int status, int lang) {
+        List<ProgressRecord> levels = new ArrayList<>();
+        for (int code = 1; code <= count; code++) {
+            levels.add(level(code, status, lang));
+        }
+        return levels;
+    }
+
     private static QuestionCard card(int code, int level, int lang) {
         return new QuestionCard(code, level, 1, "card.png", null, "Title", null, null, "Text", null, null, null, null,
                 "N", lang);
+    }
+
+    private static String codeList(int from, int to, int step) {
+        StringBuilder list = new StringBuilder();
+        for (int code = from; code <= to; code += step) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(code);
+        }
+        return list.toString();
     }
 
     private static List<Integer> statuses(List<ProgressRecord> levels) {
